The transaction sniffs the start of the reply but callers can never see the result. The detected type sits in a private field that only ever moves from CSV to SSV binary. A later call on the same instance that gets plain text still reports binary. An XML reply is never recognised, even though an XML data type is declared. Callers need a reliable answer to "what kind of data did the last call receive?". That answer should be SSV binary, XML or CSV, should cover only the most recent call, and should say CSV when the call failed or the reply was empty.

Today the transaction method skips leading spaces, carriage returns, line feeds and tabs in the response. It pushes the first other byte back into a PushbackInputStream and reads two bytes into bufdata. readShortFromByte turns those bytes into a big-endian short. If that short equals (short) 0xfe10, dataType becomes DATA_TYPE_SSV_BIN and a DataInputStream is wrapped around the pushback stream. Nothing else ever writes dataType. It starts at DATA_TYPE_CSV when the object is built, and the comment next to the assignment admits that no path sets it back.

That leaves two gaps. First, the value is sticky. Once one call on an instance sees the binary marker, every later call reports binary, whatever the server sends. Second, DATA_TYPE_XML is declared as a constant but never assigned. The skip loop names '<' in its condition, yet that byte has no effect on the outcome. So the class already spells out three kinds of reply and only ever tells two of them apart, and never more than once per instance. On top of that, dataType is private and the class gives callers no way to read it. The sniffing work is done and then thrown away as far as anyone outside is concerned.

The outcome I want is simple. After each call, a caller can ask which kind of data came back and get one of the three existing constants. The answer has to be about that call alone. The constants stay as they are, with the same names and values, because callers or stored settings may already compare against 0, 1 and 2.

I reset dataType to DATA_TYPE_CSV at the very top of transaction, before the empty-URL check. Putting it first matters. The empty-URL branch logs an error and returns without an exception. If the reset came after that check, a call with an empty URL would still report the previous call's type, which is the stale-state bug again in a smaller form. Resetting before anything else also covers the failure paths. When getResponseCode or getInputStream throws, the exception is logged and rethrown, and dataType is simply left at CSV. That holds for the case where a request to an unknown path must throw IOException: it still throws the same exception from the same place, and afterwards the type reads CSV.

For the classification itself I pull the decision out of the reading code into a small private static helper. It takes the first non-whitespace byte (the value of read) and the two-byte marker. It returns SSV binary when the marker is (short) 0xfe10, XML when the first byte is '<', and CSV otherwise. I keep the reading code as it is and only replace the if around the marker with an assignment from the helper. After that, a check on DATA_TYPE_SSV_BIN decides whether to call BinaryParser.getInstance() and wrap pbIn. The binary path therefore does exactly what it did before, in the same order. The note that 0xFE10 is what Root.toBinary writes first moves into the helper next to the comparison it explains.

I considered inlining the XML check next to the marker check instead of adding a helper. It would be a few lines shorter. But the order of the rules matters and is easier to state in one place, and the end-of-stream case needs its own explicit rule. The byte '<' is 0x3C, so it can never start the 0xFE10 marker, and the two tests cannot both be true. Still, writing the checks in a fixed order makes that reasoning unnecessary for the next reader.

The end-of-stream case is the subtle edge. If the reply is empty or contains only whitespace, pbIn.read() returns -1, the loop stops with read equal to -1, and pbIn.unread(-1) is called. Unread takes an int and pushes back its low byte, so 0xFF goes into the buffer. The next read then yields bufdata of 0xFF followed by whatever the array held, which is 0 for a fresh array. The marker becomes 0xFF00, not 0xFE10, so today this case quietly counts as CSV. Under the new code the helper checks for firstByte == -1 before anything else and returns CSV outright. That way the answer does not depend on what the pushback does with a negative value. I leave the unread call itself alone, because changing the stream handling is outside this feature and the outcome for the marker is the same.

Another edge: a reply whose first byte is 0xFE but whose second byte is not 0x10. The marker does not match and the first byte is not '<', so the result is CSV. That matches what the field ends up as today on a fresh instance. A reply that opens with a byte order mark before the XML tag also comes out as CSV, because the skip loop does not treat the mark as whitespace and the first byte is then not '<'. I leave that alone. Detecting it would need a third byte, and the code reads only two.

Take a reply of three spaces and then "<?xml version=...". Today read is '<', bufdata holds 0x3C and 0x3F, the marker is 0x3C3F, and dataType stays at whatever it was: CSV on a fresh instance, SSV binary if an earlier call saw the marker. With the change, the helper sees firstByte '<' and a marker that does not match, and returns DATA_TYPE_XML, so the accessor reports 2.

Now take a sequence on one instance. The first reply starts with the bytes 0xFE, 0x10, and the second is "a,b,c". Today the first call sets dataType to 1 and the second leaves it at 1. With the change, the first call reports 1 and wraps pbIn in the DataInputStream as before. The second call resets to 0 at entry, sees 'a' and a non-matching marker, and reports 0.

Callers read the result through a new public accessor next to setLogger. Its javadoc states the three outcomes and that failed calls, early returns for an empty URL and empty replies all report CSV. I also log the detected type at INFO after classification. It goes through the existing log helper, which drops the message when no logger is set, so without a logger nothing changes.

A few comments have to follow the code. The class header says only that the 0xFE10 marker switches dataType to SSV binary. It should now also say that a leading '<' means XML, that the type is reset per call, and that it can be read back. The comment claiming that no path sets dataType back to CSV becomes false and goes away with the if it annotated. The field gets a short note that it describes only the most recent call.

A test should pin several things down with a local server. A reply of leading whitespace followed by '<' reports XML. A reply starting with the two bytes 0xFE and 0x10 reports SSV binary. An empty body reports CSV. Two calls on the same instance, binary then plain text, report 1 and then 0. A call to a missing path still throws IOException and leaves the type at CSV. A call with an empty URL returns without throwing and reports CSV even after a binary call.

@@ -4,8 +4,10 @@
  * writes the body either as SSV text turned into bytes by SSVParser, optionally through
  * ZlibByteEncoder, or as encoded text sent as text/xml. It then waits for the response status,
  * syncs cookies, skips leading whitespace in the reply and reads two bytes; the 0xFE10 marker that
- * Root.toBinary writes first switches dataType to SSV binary. The finally block closes the
- * streams, disconnects and releases the wake lock whether the exchange succeeds or throws.
+ * Root.toBinary writes first marks the reply as SSV binary, a leading '<' marks it as XML and
+ * anything else, including an empty reply, as CSV. The type is reset at the start of every call
+ * and can be read back with getDataType. The finally block closes the streams, disconnects and
+ * releases the wake lock whether the exchange succeeds or throws.
  */
 package com.alvavia.xplatform.deviceAPI.transaction;
 
@@ -52,6 +54,8 @@
 	private StringBuilder readDataBuffer = new StringBuilder(8 * 1024);
 	
 	// 수신된 데이터 타입
+	// Reset to DATA_TYPE_CSV at the start of every transaction call and set from the first bytes
+	// of the reply, so it always describes the most recent call only.
 	private int dataType = DATA_TYPE_CSV;
 	/**
 	 * CSV 타입 설정
@@ -68,6 +72,18 @@
 	
 	public void setLogger(FSPApiLogger logger) {
 		mLogger = logger;
+	}
+	
+	/**
+	 * Returns the type of the data received by the last transaction call: DATA_TYPE_SSV_BIN when
+	 * the reply starts with the SSV binary marker, DATA_TYPE_XML when its first non-whitespace
+	 * byte is '<', and DATA_TYPE_CSV otherwise, including when the call failed, returned early
+	 * for an empty URL or received an empty reply.
+	 * 
+	 * @return one of DATA_TYPE_CSV, DATA_TYPE_SSV_BIN or DATA_TYPE_XML
+	 */
+	public int getDataType() {
+		return dataType;
 	}
 	
 	private void log(int level, String msg) {
@@ -98,6 +114,10 @@
 	}	
 	
 	public void transaction(final String strUrl, String strData, boolean binary, boolean compress, HashMap<String, String> header, int httpTimeout, String strEncoding) throws IOException {
+		
+		// A result from an earlier call on this instance must not leak into this one, even when
+		// this call returns early or throws.
+		dataType = DATA_TYPE_CSV;
 		
 		log(android.util.Log.INFO, "start transaction: url[" + strUrl + "], binary[" + binary + "], comress[" + compress + "], httpTimeout[" + httpTimeout + "s]");
 		
@@ -213,14 +233,11 @@
 			// Reads up to two bytes, starting with the byte just pushed back.
 			pbIn.read(bufdata, 0, 2);
 			short value = readShortFromByte(bufdata, 0);
-			// 0xFE10 is the marker Root.toBinary writes first.
-			if (value == (short) 0xfe10) {
-				// dataType keeps this value for later calls on the same instance, since no path
-				// sets it back to CSV.
-				dataType = DATA_TYPE_SSV_BIN;
+			dataType = detectDataType(read, value);
+			log(android.util.Log.INFO, "received data type[" + dataType + "]");
+			if (dataType == DATA_TYPE_SSV_BIN) {
 				BinaryParser.getInstance();
 				dataInputStream = new DataInputStream(pbIn);
-
 			}
 		} catch (ConnectTimeoutException e) {
 			// Both catches log the exception and rethrow it unchanged, so the caller sees the
@@ -276,4 +293,27 @@
 		return (short) (readWrite[offset] << 8 | readWrite[offset + 1] & 0xFF);
 	}
 	
+	/**
+	 * 응답 시작 부분으로 수신된 데이터 타입을 판단한다.
+	 * 
+	 * @param firstByte first byte after the leading whitespace, or -1 when the reply ended first
+	 * @param marker the first two bytes of the reply read as a big-endian short
+	 * @return DATA_TYPE_SSV_BIN, DATA_TYPE_XML or DATA_TYPE_CSV
+	 */
+	private static int detectDataType(int firstByte, short marker) {
+		// An empty or all-whitespace reply carries no type information.
+		if (firstByte == -1) {
+			return DATA_TYPE_CSV;
+		}
+		// 0xFE10 is the marker Root.toBinary writes first.
+		if (marker == (short) 0xfe10) {
+			return DATA_TYPE_SSV_BIN;
+		}
+		// XML replies, with or without a declaration, open with a tag.
+		if (firstByte == '<') {
+			return DATA_TYPE_XML;
+		}
+		return DATA_TYPE_CSV;
+	}
+	
 }
